A local recording, once started, can only be ended by stopping it, which always treats the result as one to keep. When a user abandons a voice message or video clip, the caller gets a finished result it does not want and has to delete the file itself.

Please let callers discard the recording in progress through a `cancelLocalRec` operation: recording ends and its file is gone. With no recording active, or outside the running state, it should fail the way stopping does. A failed native stop or an undeletable file must be reported as an error. Starting and stopping must behave as before.

The only way to end a local recording here is `stopLocalRec`. It checks that the state is `RUNNING` and that `locRecordResult` is set, calls the native stop, fills in the result and end time on success, clears the holder and emits the `MediaPeriod`. Nothing lets a caller say that the recording is unwanted. An abandoned message therefore goes through the same path as a good one, and the file stays on disk until someone remembers to remove it.

The class is the right place for this because it knows both halves of the job: which native stop call belongs to the current mode, and which path the successful start was given. A caller doing it from outside has to chain a stop with its own deletion, and has to decide for itself whether deletion is safe when the stop fails. That decision belongs next to the recorder calls.

I add `cancelLocalRec`, returning `Observable<Optional<Void>>`, since there is no result worth handing back. It uses `Observable.fromCallable` like `stopLocalRec`, so the work happens on subscription and failures arrive as `onError`. It applies the same precondition as stopping: anything but `RUNNING`, or no `locRecordResult`, gives an `AVMediaException` before a native call is made or a file is touched.

To delete the file I need its path at cancel time. `startLocalRec` already passes a `File` to `setStoreFile` on the holder, but these lines only ever write it there. `MediaPeriod` probably has a matching getter, yet I would have to check that, and a small private field avoids the dependency. I set `locRecordFile` right beside `locRecordResult`, only after a successful start, so the two always describe the same session. The existing comment says a failed start leaves an earlier holder as it was, and the new field follows that rule by sitting in the same spot.

The native stop has two forms: `pttStopRtpDataRec` returns a boolean, while `pttStopLocalRec` returns an int that counts as success only when it is 1. Copying that branch into a second method invites the two to drift apart, so I move it into a private helper that both operations call. The helper takes the name of the calling operation because the branch logs it; passing `stopLocalRec` keeps the stop log text as it is, and a cancel is not logged as a stop.

I considered building cancel on top of `stopLocalRec` with a deletion mapped after it. That would mark the recording as a good result and set an end time only to throw both away, and it would still need the file out of the `MediaPeriod`. It would also report a failed cancel with the stop message. A direct implementation over the shared helper is clearer and leaves `stopLocalRec` free of a discard flag. That matters because `V7AVRecorder` chains `onErrorResumeNext` onto `stopLocalRec()`, so its signature and its errors have to stay put.

Take a non-RTP recording to `/tmp/a.amr` with the state `RUNNING`, where the native stop returns 1. Today the caller can only stop: `rt` is true, a `MediaPeriod` with an end time comes out, and nothing in that path deletes `/tmp/a.amr`. With cancel, `rt` is again true, the session fields are cleared, the file is deleted and one absent `Optional` is emitted. Calling `stopLocalRec` on the same recording gives what it gives today.

Now let the native stop return 0. Under the present lines `rt` is false, the holder is still cleared, and the subscriber gets "stop local file recorder falure." Cancel treats the session the same way: it is over, and another attempt fails the precondition until a new start succeeds. The file is left alone, since the recorder may still be writing to it, and the subscriber gets an error that says the stop failed. Keeping the session open for a retry is tempting, but two operations that disagree about when a session ends would be harder to reason about.

Deletion has its own edge cases. If the recorder never produced a file, there is nothing to discard, and cancel should succeed, so I check `exists()` first. If the file is there and `delete()` returns false, reporting success would be a lie, so that is an error too, with its own message. `stopLocalRec` has to clear `locRecordFile` together with the holder, so a kept file is no longer referenced once its session has ended. The header comment describes the holder as shared by start and stop, so it needs to mention cancel as well.

A test should pin down that cancel after a successful start removes the file and emits an absent value, that a later stop then errors, that a failed native stop keeps the file, and that cancel without a start errors without reaching the native recorder. Both modes deserve a case, because they use different native calls. Callers that hold the recorder as an `IAVRecorder` would probably need the operation declared on that interface too; that still has to be checked and can follow separately.

@@ -4,8 +4,9 @@
  * gets the handle and moves state from UNAVAILABLE to NORMAL. Capture and recording calls only go
  * ahead when state is RUNNING, which this class does not assign itself. The isRtp flag switches
  * each call between the RTP data recording functions and the plain capture and record functions.
- * startLocalRec and stopLocalRec share locRecordResult, which holds the start time and file
- * between the two calls, and release destroys the handle and returns the object to UNAVAILABLE.
+ * startLocalRec shares locRecordResult, which holds the start time and file, with stopLocalRec,
+ * which keeps the recording, and cancelLocalRec, which deletes it. release destroys the handle
+ * and returns the object to UNAVAILABLE.
  */
 package com.dallalix.basic.media;
 
@@ -60,6 +61,8 @@
     protected boolean isCaptureRecord = false;
     /** 本地录音终值holder */
     private MediaPeriod locRecordResult;
+    /** 正在录制的本地文件，与locRecordResult同时设置和清空 */
+    private File locRecordFile;
 
     private V7AVFunction that = this;
     /**
@@ -239,7 +242,8 @@
                 // stopLocalRec requires; a failed start leaves any earlier holder as it was.
                 isCaptureRecord = true;
                 locRecordResult = new MediaPeriod(SystemClock.uptimeMillis());
-                locRecordResult.setStoreFile(new File(strRecordFile));
+                locRecordFile = new File(strRecordFile);
+                locRecordResult.setStoreFile(locRecordFile);
                 return Optional.absent();
             }
         });
@@ -261,14 +265,7 @@
                     throw new AVMediaException("stopLocalRec: Illegal state operation");
                 }
 
-                boolean rt = true;
-                if (isRtp) {
-                    rt = IPW.pttStopRtpDataRec(that.handlePort);
-                } else {
-                    int stopState = IPW.pttStopLocalRec(that.handlePort);
-                    rt = (stopState == 1) ? true : false;
-                    logger.debug("call stopLocalRec(rt = [{}], that = [{}])   locRecordResult =[{}]", stopState, that, locRecordResult);
-                }
+                boolean rt = stopNativeRec("stopLocalRec");
 
                 logger.debug("call stopLocalRec(result = [{}], that = [{}])   locRecordResult =[{}]", rt, that, locRecordResult);
                 // Only a successful stop marks the result and sets the end, so start and end both
@@ -285,12 +282,65 @@
                 // The holder is cleared before the result is checked, so even a failed stop ends
                 // this session and the next stop errors until startLocalRec succeeds again.
                 locRecordResult = null;
+                locRecordFile = null;
                 if (!result.isResult()) {
                     throw new AVMediaException("stop local file recorder falure.");
                 }
                 return Optional.of(result);
             }
         });
+    }
+
+    /**
+     * 取消本地录制：停止录制并删除已录制的文件
+     */
+    public synchronized Observable<Optional<Void>> cancelLocalRec() {
+
+        return Observable.fromCallable(new Callable<Optional<Void>>() {
+            @Override
+            public Optional<Void> call() {
+
+                // Same precondition as stopLocalRec: there must be a started recording to discard.
+                if (that.state != AVMediaState.RUNNING || null == locRecordResult) {
+                    logger.warn("call cancelLocalRec(locRecordResult = [{}], that = [{}]) isStartRecoder={}",
+                            locRecordResult, that, isCaptureRecord);
+                    throw new AVMediaException("cancelLocalRec: Illegal state operation");
+                }
+
+                File file = locRecordFile;
+                boolean rt = stopNativeRec("cancelLocalRec");
+                logger.debug("call cancelLocalRec(result = [{}], file = [{}], that = [{}])", rt, file, that);
+
+                // As in stopLocalRec, even a failed stop ends this session.
+                isCaptureRecord = false;
+                locRecordResult = null;
+                locRecordFile = null;
+                if (!rt) {
+                    // The recorder may still be writing, so the file is left in place.
+                    throw new AVMediaException("cancelLocalRec: stop recorder failure.");
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new AVMediaException("cancelLocalRec: delete file failure.");
+                }
+                return Optional.absent();
+            }
+        });
+    }
+
+    /**
+     * 停止底层录制
+     *
+     * @param caller 调用方法名，用于日志
+     * @return 是否停止成功
+     */
+    private boolean stopNativeRec(String caller) {
+        if (isRtp) {
+            return IPW.pttStopRtpDataRec(that.handlePort);
+        }
+        int stopState = IPW.pttStopLocalRec(that.handlePort);
+        logger.debug("call {}(rt = [{}], that = [{}])   locRecordResult =[{}]", caller, stopState, that, locRecordResult);
+        // The non-RTP call counts as success only when it returns 1.
+        return stopState == 1;
     }
 
     @Override
